What we keep about an activity's lists is split into two parallel structures, one for classic list adapters and one for recycler adapters. They share the same key and the same lifetime, yet every step has to be spelled out twice: finding the entry, creating it, reporting on leave and dropping it on destroy. Nothing ties the halves together, so a step forgotten on one side would go unnoticed. We want each activity to have a single place for its list data, created, looked up and dropped as a unit. What gets collected and reported, and when, must not change for callers.

The present code holds two weak maps, mListManagers and mRecyclerManagers, both keyed by Activity. The first leads to a ListAdapterCollectorManager, the second to a RecyclerAdapterCollectorManager. Both answer the same question, namely what is being collected for this activity, but they answer it for one kind of list each. The notion of a page with its list data exists only by convention: two entries in two maps that happen to share a key.

The cost shows in every method. onListAdapterGetView and onBindViewHolder each do a get, a null check, a construction and a put. beforeActivityLeave does two gets. onActivityDestroyed has to remove from both maps, and if one of those removals were missing, the code would still compile and the leftover collector would simply stay until its weak key is cleared. A third kind of list would mean a third map and another round of the same steps. None of this is broken today, but the structure relies on care where it could rely on shape.

So I want one map from Activity to a small record that has a field for each collector. I call the record PageData, keep it private and static inside the class, and give it nothing but the two fields. The map becomes mPages. A helper, pageOf, returns the record of an activity and makes one when there is none. Destroying an activity is then a single remove, which cannot leave half of the data behind.

The tempting shortcut is to build both collectors together with the record, which would do away with the null checks. I don't want that. At present a collector exists only once an item of its kind has arrived, and beforeActivityLeave is called only on collectors that exist. With eager construction, a page that has only a recycler would also get a beforeActivityLeave call on a list collector that never saw an item. That call may well be harmless, but I would have to check the collector to know it, and the requirement is that reporting stays as it is. The fields therefore start out null and are filled on first use.

A generic helper over both maps is the other option, something that takes a map and a factory. It would shorten the two item methods, but there would still be two maps, two lookups on leave and two removals on destroy. It treats the repetition and leaves the split in place. The two collector classes also take different arguments for their item events, so a common type for them would gain little here.

Take an activity whose ListView builds rows at positions 0, 1 and 2, and which has no recycler. Under the present lines, position 0 finds nothing in mListManagers, so a collector is made and stored; positions 1 and 2 reuse it, and mRecyclerManagers has no entry. On leave the list collector is asked to report and the recycler lookup gives null. Under the new lines, position 0 makes a record and then its listManager, and positions 1 and 2 reuse both. On leave the record is found, listManager reports, and recyclerManager is null and is skipped. The collector receives the same three events and the same single leave call.

Now an activity that shows both kinds, say a list row at position 0 followed by a bound holder at position 4. Today that gives one entry in each map. Afterwards it gives one record, made by the list row and picked up again by the bind, with both fields set. On leave the list collector still goes first and the recycler collector second, an order I keep on purpose because the reports may end up being sent in that sequence. An activity with no list items at all has no record, so beforeActivityLeave returns early and reports nothing, as now.

Leaving does not discard anything today, and it must not start to. beforeActivityLeave is called both from the activity state tracking and from the event dispatcher, so one activity can probably be left more than once in its life, and the collectors need to survive until onActivityDestroyed. The early return for a missing record only reads the map. An item that arrives after destruction still begins with a fresh collector, because the whole record is gone by then.

The weak keys carry over unchanged: the new map is also a WeakHashMap, and the record refers to the collectors and not to the activity. Whether a collector itself holds on to views is a separate question that this neither improves nor worsens. The comments need attention, though. The one on the maps speaks of several, and the one in onListAdapterGetView says that an activity without built list views has no entry, which stops being true once a recycler item can create the shared record. The opening summary should also speak of one record per activity.

Tests should pin down the behaviour and not the structure. I would cover a page with only list items, a page with only recycler items, a page with both where the list collector reports first, and a page with neither. Two further cases matter: leaving twice without destruction reaches the same collectors both times, and an item after onActivityDestroyed reaches a new one for either kind. Since the collectors are constructed inside the class, such a test probably has to intercept construction or observe the reported events.

@@ -1,5 +1,5 @@
 /*
- * Keeps a list-adapter collector and a recycler-adapter collector for each activity. Each is made
+ * Keeps one record per activity, with a list-adapter and a recycler-adapter collector. Each is made
  * the first time an item view in that activity is built or bound. Item events are routed to the
  * activity found from the item's view. beforeActivityLeave asks both collectors to report, and
  * onActivityDestroyed drops them.
@@ -28,11 +28,10 @@
     private static final PageDataManager sInstance = new PageDataManager();
 
     /**
-     * Weak keys mean these maps do not keep an activity alive, even if its destroy callback never
+     * Weak keys mean this map does not keep an activity alive, even if its destroy callback never
      * arrives.
      */
-    private final Map<Activity, ListAdapterCollectorManager> mListManagers = new WeakHashMap<>();
-    private final Map<Activity, RecyclerAdapterCollectorManager> mRecyclerManagers = new WeakHashMap<>();
+    private final Map<Activity, PageData> mPages = new WeakHashMap<>();
 
     public static PageDataManager getInstance() {
         return sInstance;
@@ -47,14 +46,13 @@
         if (activity == null) {
             return;
         }
-        ListAdapterCollectorManager manager = mListManagers.get(activity);
+        PageData page = pageOf(activity);
         // The collector is created on first use, so an activity whose lists never build a view has
-        // no entry.
-        if (manager == null) {
-            manager = new ListAdapterCollectorManager();
-            mListManagers.put(activity, manager);
+        // none, even when its recycler items have already created the record.
+        if (page.listManager == null) {
+            page.listManager = new ListAdapterCollectorManager();
         }
-        manager.onListAdapterGetView(adapter, viewGroupRoot, position);
+        page.listManager.onListAdapterGetView(adapter, viewGroupRoot, position);
     }
 
     public void onBindViewHolder(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter,
@@ -65,31 +63,51 @@
         if (activity == null) {
             return;
         }
-        RecyclerAdapterCollectorManager manager = mRecyclerManagers.get(activity);
-        if (manager == null) {
-            manager = new RecyclerAdapterCollectorManager();
-            mRecyclerManagers.put(activity, manager);
+        PageData page = pageOf(activity);
+        if (page.recyclerManager == null) {
+            page.recyclerManager = new RecyclerAdapterCollectorManager();
         }
-        manager.onBindViewHolder(adapter, holder, position);
+        page.recyclerManager.onBindViewHolder(adapter, holder, position);
     }
 
     public void beforeActivityLeave(Activity activity) {
-        // An activity that never showed list items has no collectors, so leaving it reports
-        // nothing; one kind can be present without the other.
-        ListAdapterCollectorManager listManager = mListManagers.get(activity);
-        if (listManager != null) {
-            listManager.beforeActivityLeave();
+        // An activity that never showed list items has no record, so leaving it reports nothing;
+        // a record can hold one kind of collector without the other.
+        PageData page = mPages.get(activity);
+        if (page == null) {
+            return;
         }
-        RecyclerAdapterCollectorManager recyclerManager = mRecyclerManagers.get(activity);
-        if (recyclerManager != null) {
-            recyclerManager.beforeActivityLeave();
+        if (page.listManager != null) {
+            page.listManager.beforeActivityLeave();
+        }
+        if (page.recyclerManager != null) {
+            page.recyclerManager.beforeActivityLeave();
         }
     }
 
     public void onActivityDestroyed(Activity activity) {
         // After removal, any later item for the same activity object starts a new collector with
         // no earlier history.
-        mListManagers.remove(activity);
-        mRecyclerManagers.remove(activity);
+        mPages.remove(activity);
+    }
+
+    /**
+     * The record of the activity, created when it has none yet.
+     */
+    private PageData pageOf(Activity activity) {
+        PageData page = mPages.get(activity);
+        if (page == null) {
+            page = new PageData();
+            mPages.put(activity, page);
+        }
+        return page;
+    }
+
+    /**
+     * The collectors of one activity. Each is null until the first item of its kind arrives.
+     */
+    private static final class PageData {
+        ListAdapterCollectorManager listManager;
+        RecyclerAdapterCollectorManager recyclerManager;
     }
 }
